The contact screen shows the organisation's website, telephone number and address as plain text only. Someone who wants to ring, visit the site or find the office has to remember or retype what they read. Tapping the telephone should open the dialler with the number filled in, tapping the website should open it in a browser, and tapping the address should look it up in a map app. These three should look tappable, but only when they hold something. If the device has no suitable app, tell the user. The displayed wording, name and fax stay as they are.

The contact screen ends its work at setText. The website, the telephone and the address each land in a TextView and nothing else happens to them, so a tap does nothing. For a screen whose whole purpose is to let people get in touch, that is the obvious gap: the details are there, but the user has to carry them to another app by hand.

Three of the fields have a natural destination on the platform. A telephone number belongs in the dialler, a website in a browser and an address in a map app. The organisation name has none, and a fax number is not something a phone user can usefully ring, so those two stay plain text. I say so in the comment on fillContractInfo, so that the difference reads as a choice.

The platform offers Linkify, which would find links inside the text by itself. I decide against it. It guesses from patterns, and this code already knows which field is which. Its phone and address recognition depends on regional formats, and it says nothing when a local number or a Chinese address fails to match. It also turns the text into spans, while a click listener leaves the string passed to setText alone. An explicit intent per field is more predictable and just as short.

For the telephone I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the keypad with the number filled in, needs no permission, and leaves the user to press the call button. That last point matters because the number comes from the server as free text. If it holds two numbers with a slash between them, the dialler shows what it makes of that and the user can correct it before any call starts. Splitting such values would mean inventing a format, so I leave them whole.

The number goes through Uri.fromParts, not string concatenation with Uri.parse. With TEL equal to "555-0100" both would work. A value with a hash sign, however, would lose its tail to the fragment part under Uri.parse, whereas fromParts keeps it in the number and encodes it. Today "555-0100" is shown and a tap is ignored; afterwards the same text is shown, underlined, and a tap opens the dialler on tel:555-0100.

The website needs a little more care, because people often write a site without its scheme. Given "www.company.example", Uri.parse yields a relative address that no browser claims, so the tap would fail for a perfectly readable value. I therefore put "http://" in front when the trimmed value does not already start with http or https in any letter case. Intent matching on schemes is case sensitive, so normalizeScheme lowers something like "HTTP://". The screen still shows "www.company.example" exactly as before, and only the address handed to the browser becomes "http://www.company.example".

The comment above fillContractInfo says an empty website falls back to a fixed site. That fallback is displayed like any other value, so it becomes tappable like any other value, and I see no reason to treat it differently. A JSON null under WEBSITE is a separate matter: it probably reaches the screen as the word null, and then it would be tappable too. That is a question about which text to display, which I am not changing here, but it is worth checking on its own.

For the address I use a geo URI with the position 0,0 and a q query, which is the documented way to ask a map app to search for a place by name. The query has to be encoded, since addresses contain spaces, commas and Chinese characters, and an unencoded ampersand or hash would cut it short. Uri.encode does that. "1 Main St" becomes geo:0,0?q=1%20Main%20St, while the view keeps "1 Main St".

Blank values are the main edge case. The comment states that null or missing TEL and ADDRESS show as empty text, so an empty view must not pretend to be a link or launch a dialler with no number. The rule sits in one helper, bindContactAction, which looks at the trimmed value. A blank value gets no underline and no listener, and the view is made unclickable. Clearing all three matters because fillContractInfo is public and could run again on views that an earlier call has set up. Passing a null listener alone would leave the view clickable.

The underline is the visible hint that a tap does something. I set it through the paint flags, so the string stays untouched and no new colour or layout is needed. The flag is combined with whatever flags the view already has and is masked out again for blank values, so other paint settings survive.

A device may have no map app, and a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. Raised from a click, that would crash the app. Asking beforehand with resolveActivity is tempting, but since Android 11 it can report nothing for apps that do exist unless the manifest declares the query. Launching and catching the exception avoids that. The user then gets a short message through showMessage, kept in one constant, instead of a silent printed trace, because this is the direct answer to something they just did.

The screen is opened from the home page by an ordinary intent, and a test opens it through a menu button. Neither is affected: the class name, the signature of fillContractInfo and the strings passed to setText all stay. What differs for someone on the screen is the underlining, the three taps and the message when no app can take the request. The header comment gains a sentence on this, since it summarises what the screen does.

A test should pass fillContractInfo an object with all fields, click each of the three views and check the action and data of the started intent: dial with the tel URI, view with the site, view with the encoded geo query. It should cover a site without a scheme and one with an upper-case scheme, and check that the displayed text is as given. A second fill with empty TEL and ADDRESS should leave both views unclickable and without the underline flag. Finally, a launch that finds no app should end in the message and not in a crash.

@@ -2,12 +2,18 @@
  * Loads and shows the contact details. onCreate issues the queryContractUs request, and the reply
  * arrives in handleResponse, which passes its result object to fillContractInfo to fill five text
  * views. If the body fails the status check, its msg is shown instead. Any exception while reading
- * the reply is printed and leaves the text views unchanged.
+ * the reply is printed and leaves the text views unchanged. Once filled, the website, telephone and
+ * address can be tapped to open them in a browser, the dialler or a map app.
  */
 package com.dorlero.mc_android.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlero.mc_android.R;
@@ -30,6 +36,9 @@
  *
  */
 public class ContractUsActivity extends BaseActivity {
+
+  // Shown when no installed app can open the tapped contact detail.
+  private static final String NO_APP_MESSAGE = "没有可以打开此内容的应用";
 
   @Override
   public final void handleResponse(Object response, ResultCode code) {
@@ -60,6 +69,8 @@
    * Null or missing ORGNAME, TEL, ADDRESS and FAX show as empty text. A missing WEBSITE key counts
    * as empty. An empty value falls back to
    * a fixed site.
+   * The website, telephone and address can be tapped unless they are blank. The name and the fax
+   * are plain text.
    */
   public final void fillContractInfo(final JSONObject jsonObject) {
     try {
@@ -83,18 +94,72 @@
       // 网址
       TextView tvWebsite = findViewById(R.id.tv_contract_us_website);
       tvWebsite.setText(WEBSITE);
+      bindContactAction(tvWebsite, WEBSITE,
+          new Intent(Intent.ACTION_VIEW, websiteUri(WEBSITE)));
       // 电话
       TextView tvTel = findViewById(R.id.tv_contract_us_tel);
       tvTel.setText(TEL);
+      // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+      bindContactAction(tvTel, TEL,
+          new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TEL.trim(), null)));
       // 传真
       TextView tvFax = findViewById(R.id.tv_contract_us_fax);
       tvFax.setText(FAX);
       // 地址
       TextView tvAddress = findViewById(R.id.tv_contract_us_address);
       tvAddress.setText(ADDRESS);
+      // Position 0,0 with a query asks the map app to search for the address.
+      bindContactAction(tvAddress, ADDRESS,
+          new Intent(Intent.ACTION_VIEW,
+              Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS.trim()))));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Underlines a contact detail and starts the given action when it is tapped. A blank value gets
+   * neither, and loses both if an earlier fill had set them.
+   */
+  private void bindContactAction(TextView view, String value, final Intent action) {
+    if (value.trim().isEmpty()) {
+      view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      // Clearing the listener alone would leave the view clickable.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openContactAction(action);
+      }
+    });
+  }
+
+  /**
+   * Starts the action in another app, or tells the user when no app can handle it.
+   */
+  private void openContactAction(Intent action) {
+    try {
+      startActivity(action);
+    } catch (ActivityNotFoundException e) {
+      showMessage(NO_APP_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the address to browse to. A site written without http or https gets http, since no
+   * browser opens an address that has no scheme.
+   */
+  private Uri websiteUri(String website) {
+    String site = website.trim();
+    if (!site.matches("(?i)https?://.*")) {
+      site = "http://" + site;
+    }
+    // Intent matching is case sensitive, so the scheme has to be in lower case.
+    return Uri.parse(site).normalizeScheme();
   }
 
   @Override
